The three edit-box controls for SNO, PRTYBA and IFSCBANK are each set up by their own copy of the same steps: the read-only, mandatory and auto-submit flags, the optional row count, and the maximum length. Only the control and the length differ. A change to how field attributes reach a control has to be repeated three times, and a missed copy would leave one column behaving differently from the others. Please have those setup rules stated once for all three fields. Each control must end up configured exactly as it is today, including its own length cap.

Each of the three control getters does the same thing once it has fetched its attributes and constructed its control. It passes the read-only, mandatory and auto-submit values across, sets a row count on the bound holder when the attributes give a positive one, and then caps the holder's length. The sequence is identical in getCtlSNO, getCtlPRTYBA and getCtlIFSCBANK. Only the variable name and the final number vary: 15, 15 and 11.

The cost of this is drift rather than wrong behaviour. The rule that a row count of 0 or less is skipped is written out three times but explained only in the SNO getter, so someone reading the IFSCBANK getter has to work it out or go looking. If another attribute ever has to be passed to the controls, or the row-count condition changes, three places need the same touch, and nothing in the code would point out that one was missed. These are columns of one row, so a mismatch between them would look odd to a user.

I will move the common steps into one private method, applyFieldAttributes, which takes the control, its bound holder, the attributes and the maximum length. ExtendedEditBoxControl is a suitable parameter type, because the flag setters called on the three controls are inherited from it. I pass the holder separately instead of asking the control for it inside the method. The getters already call setNumberOfRows and setMax on what their concrete control returns, and a HeavyString parameter keeps those calls on the same type without my assuming what the base class declares for getBoundObject.

A larger step would be one generic routine that also looks up the attributes, creates the control and fills the cached wrapper. I do not want that here. Each getter creates a different inner class and caches into a different field, so a shared routine would need a factory argument and some way to write the field back, which is more machinery than the repetition it saves. Keeping lookup and construction in the getters also keeps their order: attributes first, then the control, then configuration. The cap likewise stays as a literal argument in each getter, directly under the comment that ties it to the matching length check, so that reminder remains next to the number it is about.

Two inputs show that the outcome is the same. Suppose the IFSCBANK attributes are read-only, not mandatory, not auto-submit, with a maximum row number of 4. Today the control gets true, false and false, its holder gets setNumberOfRows(4), and then setMax(11). With the shared method the same three flags are passed, 4 is greater than 0 so setNumberOfRows(4) is called, and setMax receives 11. Now suppose SNO has a maximum row number of 0. Today the condition fails, the row count is left alone and setMax(15) follows, and the shared method takes exactly that path.

The edge cases keep their present form as well. A negative row number is skipped just as 0 is, since the comparison is still strictly greater than 0. If getRelatedAttributes were to return null, the failure would still come at the first flag, after the control is constructed and before the wrapper is assigned, so nothing half-configured would be cached. The one small difference is that the bound holder is fetched once, before the flags are set, instead of at each use. That should not matter, because the getter only hands back the pane's own holder.

The comments need to follow the code. The explanation of the row-count rule belongs beside the condition in the shared method, where it covers all three fields, and the SNO getter keeps only a short remark about where its settings come from. The public getters keep their names, return types and lazy creation, so whatever calls them needs no adjustment.

A test should pin down the part that could go wrong in such a consolidation, which is handing over the wrong control, holder or limit. For each field I would use distinct attribute values and check that its flags land on its own control, that a row number of 4 reaches its holder while 0 leaves the default, and that the caps are 15, 15 and 11. Calling a getter twice should also return the same wrapper.

@@ -317,22 +317,13 @@
 	{
 		if (ctlSNO_wrapper == null)
 		{
-			// Read-only, mandatory and auto-submit flags come from the attributes registered under
-			// "SNO". The row count is set only for a positive maximum, so a value of 0 or less
-			// keeps the control's default.
+			// The flags and the row count come from the attributes registered under "SNO".
 			Attributes attr = getRelatedAttributes("SNO");
 
 			CtlSNO ctlSNO = this.new CtlSNO("" , this );
-			ctlSNO.setReadOnly(attr.getReadOnly());
-			ctlSNO.setMandatory(attr.getMandatory());
-			ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0)
-			{
-				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
 			// The cap of 15 matches the length check in validateCtlSNO, so the two must change
 			// together.
-			ctlSNO.getBoundObject().setMax(15);
+			applyFieldAttributes(ctlSNO, ctlSNO.getBoundObject(), attr, 15);
 
 			ctlSNO_wrapper = new EnigmaStringControlWrapper (ctlSNO);
 		}
@@ -345,15 +336,8 @@
 			Attributes attr = getRelatedAttributes("PRTYBA");
 
 			CtlPRTYBA ctlPRTYBA = this.new CtlPRTYBA("" , this );
-			ctlPRTYBA.setReadOnly(attr.getReadOnly());
-			ctlPRTYBA.setMandatory(attr.getMandatory());
-			ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0)
-			{
-				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
 			// The cap of 15 matches the length check in validateCtlPRTYBA.
-			ctlPRTYBA.getBoundObject().setMax(15);
+			applyFieldAttributes(ctlPRTYBA, ctlPRTYBA.getBoundObject(), attr, 15);
 
 			ctlPRTYBA_wrapper = new EnigmaStringControlWrapper (ctlPRTYBA);
 		}
@@ -366,21 +350,32 @@
 			Attributes attr = getRelatedAttributes("IFSCBANK");
 
 			CtlIFSCBANK ctlIFSCBANK = this.new CtlIFSCBANK("" , this );
-			ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-			ctlIFSCBANK.setMandatory(attr.getMandatory());
-			ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0)
-			{
-				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
 			// The cap of 11 matches the length check in validateCtlIFSCBANK.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			applyFieldAttributes(ctlIFSCBANK, ctlIFSCBANK.getBoundObject(), attr, 11);
 
 			ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper (ctlIFSCBANK);
 		}
 		return ctlIFSCBANK_wrapper;
 	}
 
+
+	/**
+	 * Applies the flags and row count from the attributes, then the length cap, to one edit box
+	 * and the holder it is bound to.
+	 */
+	private void applyFieldAttributes(ExtendedEditBoxControl control, HeavyString boundObject, Attributes attr, int maxLength)
+	{
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+		// The row count is set only for a positive maximum, so a value of 0 or less keeps the
+		// holder's default.
+		if (attr.getMaxRownum() > 0)
+		{
+			boundObject.setNumberOfRows(attr.getMaxRownum());
+		}
+		boundObject.setMax(maxLength);
+	}
 
 	public final void validateCtlSNO(ValidationDetails validationDetails)
 	{
